The About screen always dials one fixed support number, and nothing can change it short of editing the view model. We need a way for the screen to supply a different number, such as a regional support line or one from configuration. Common formatting like spaces, dashes and brackets should be tolerated. A missing or unusable number should fall back to today's default, so taps always dial something valid.

Today `aboutUs` passes the private field `aboutUsUrl` to whichever `UIInteractor` is registered, and that field starts at "08000000000". Nothing else ever assigns it, so the number is effectively a compile-time constant. The fragment implements `UIInteractor` and, in `showAboutUs`, prefixes what it receives with "tel:". Whatever string the view model holds therefore becomes the dial URI directly. Making the number configurable only needs the view model to accept a replacement and to keep that string clean enough to sit behind "tel:".

I will name the current literal as a default constant, `DEFAULT_ABOUT_US_NUMBER`, and start the field from it. This keeps the out-of-the-box behaviour identical: a fragment that never sets a number still dials "08000000000". I will then add `setAboutUsNumber` and `getAboutUsNumber` beside `aboutUs`. I considered turning the number into a `MutableLiveData`, like `version`. No layout reads the number, though, and `aboutUs` only needs the current value at tap time, so a plain field with a setter is enough. It also avoids extra observers. I will not change the `UIInteractor` interface, because the fragment implements it, and adding a method would break that class.

The setter strips whitespace, parentheses and hyphens. Numbers typed or stored for people often contain those characters, and a raw space inside a "tel:" URI is at best fragile. After stripping, the value must match an optional leading plus followed by one or more digits. Anything else falls back to the default rather than being kept: a null, an empty string, letters, or a plus somewhere in the middle. This way a bad configuration value never produces a dial intent that does nothing. Passing null is also the simple way for a caller to restore the default. The field name `aboutUsUrl` stays as it is, because it is private and nothing outside reads it.

Some examples. With the setter never called, `aboutUs` passes "08000000000", the same as now. `setAboutUsNumber("0800 123-4567")` stores "08001234567". `setAboutUsNumber("+44 (20) 7946 0000")` stores "+442079460000". `setAboutUsNumber("call us")` leaves only "callus", which fails the pattern, so the default "08000000000" is stored. `setAboutUsNumber("12+34")` also falls back, because the plus is not leading.

A unit test should pin down several things. The default must survive when nothing is set. Formatting characters must be removed. Null, empty and non-numeric inputs must restore the default. A later valid call must override an earlier one. Finally, `aboutUs` must hand the stored value unchanged to a fake `UIInteractor`. The fragment does not need to change. It can call the setter next to `setVersion` whenever a number source exists.

@@ -28,9 +28,13 @@
     public final MutableLiveData<String> version = new MutableLiveData<>();
     UIInteractor uiInteractor;
     /**
+     * Number dialled when no other one has been set through setAboutUsNumber.
+     */
+    private static final String DEFAULT_ABOUT_US_NUMBER = "08000000000";
+    /**
      * Passed unchanged to UIInteractor.showAboutUs, where AboutUs prefixes it with "tel:".
      */
-    private String aboutUsUrl = "08000000000";
+    private String aboutUsUrl = DEFAULT_ABOUT_US_NUMBER;
 
     /**
      * Final and only ever appended to, so calling setHeader again would add the same text a second
@@ -59,6 +63,24 @@
         // Taps that arrive before the fragment registers itself do nothing.
         if (uiInteractor != null) {
             uiInteractor.showAboutUs(aboutUsUrl);
+        }
+    }
+
+    public String getAboutUsNumber() {
+        return aboutUsUrl;
+    }
+
+    /**
+     * Replaces the number that aboutUs passes on, for example with a regional support line.
+     * Spaces, brackets and dashes are dropped. A null number, or one that is not digits with an
+     * optional leading plus once cleaned, restores the default.
+     */
+    public void setAboutUsNumber(String number) {
+        String cleaned = number == null ? "" : number.replaceAll("[\\s()-]", "");
+        if (cleaned.matches("\\+?\\d+")) {
+            aboutUsUrl = cleaned;
+        } else {
+            aboutUsUrl = DEFAULT_ABOUT_US_NUMBER;
         }
     }
 
